Cancelling the coroutine that copies the original file does not stop the copy. The whole file is still streamed into the temporary file and then moved over the destination, even though the caller has already given up and gets a cancellation back. For a large file this wastes time and disk I/O, and it replaces the destination after the caller stopped waiting. The copy should stop promptly once it is cancelled, remove its temporary file and leave the destination untouched. The caller should see an ordinary cancellation, not an "io" CompressException.

Today invokeSuspend does all its work in one blocking stretch. It asks TempFiles for a temporary file, opens the source and the temporary file, and hands both streams to ByteStreamsKt.copyTo with an 8192-byte buffer. After both streams are closed it calls TempFiles.moveOver. Nothing in that path looks at the coroutine's Job. The caller runs it through BuildersKt.withContext on the IO dispatcher, so cancellation can only come from outside. The lambda itself never checks for it, and the copy runs to the end no matter what.

That is the bug. If the surrounding job is cancelled while a large source is being copied, the loop inside copyTo keeps reading and writing until end of file. moveOver then replaces the destination. Only after that does withContext notice that its job is cancelled and throw a CancellationException back to the caller. The caller treats the operation as abandoned, but the destination on disk has already been overwritten. Every byte after the cancellation was wasted work.

The fix needs cancellation checks at the points where stopping is cheap and safe. The first is right after ResultKt.throwOnFailure, before tempFileFor runs, so an already-cancelled call creates nothing at all. The second is between chunks of the copy. copyTo gives no hook for that, so I replace it with a small private loop. The loop reads up to 8192 bytes at a time, keeping the same buffer size as today, and calls JobKt.ensureActive(getContext()) before each read. The third is after both streams are closed and just before moveOver. A cancellation that lands after the last chunk must still not touch the destination.

I considered keeping copyTo and checking only before and after it. That fixes the overwrite but not the wasted work, and the wasted work is the part that grows with the file. I also considered checking Thread.interrupted. The IO dispatcher does not interrupt threads on cancellation, so that would never fire. ensureActive on the coroutine context is the check that reflects what the caller did, and kotlinx.coroutines is already a dependency here.

The check throws a CancellationException, and that is where the existing catch block matters. Inside the inner try, any Exception that is not a CompressException gets turned into CompressException("io", "Failed to copy the original file", message). A cancellation would therefore reach the caller as a copy failure, which is wrong for two reasons. The user would see an error for something they cancelled on purpose, and the coroutine would complete with a failure instead of ending as cancelled. So the catch needs a branch for CancellationException, placed before the generic Exception branch. It deletes tempFile and rethrows the exception unchanged. I also reword the comment above these branches, because it currently says every other Exception becomes a CompressException.

The first check, before tempFileFor, sits outside the inner try. A CancellationException there propagates without any deletion, which is correct because no temporary file exists yet. The outer catch still sends everything through sneakyThrow with its type intact, so withContext receives the genuine CancellationException in every case. The Error branch and the CompressException branch keep their current behaviour.

Edge cases: an empty source makes the loop check once, read -1 and exit, so the temporary file is empty and moveOver runs as before. read never returns 0 here because the buffer is not empty. The stream-closing structure stays as it is: the new loop throws from inside the try around fileOutputStream, so closeFinally still closes both streams before the cancellation reaches the deleting catch. The temporary file is therefore no longer open when it is deleted. ByteStreamsKt has no other use, so its import goes, and imports for JobKt, CoroutineContext, IOException and java.util.concurrent.CancellationException come in. The header comment gains a sentence about cancellation.

Take a 1 GB source whose copy is cancelled after about 100 MB. Today the loop copies the whole 1 GB, moveOver replaces the destination, and the caller then gets a CancellationException from withContext over a destination that has already changed. With the new lines, the next ensureActive after the cancellation throws. Both streams close, tempFile is deleted, the destination keeps its old content, and the same CancellationException type reaches the caller. Now take an uncancelled copy of a 10 KB file. Today and afterwards it reads two chunks, 8192 and 2048 bytes, then hits end of file, closes, moves over and returns Unit. The only extra cost is five cheap job checks.

A test should cancel a job while the copy is running on a large source, for instance by cancelling from a slow input. It should assert three things: the destination's content is unchanged, no temporary file remains next to it, and the job ends cancelled rather than failing with a CompressException. A second case should cancel before the lambda starts and confirm that tempFileFor is never asked for a file. A third should confirm that an ordinary read failure is still reported as a CompressException with code "io".

@@ -2,21 +2,26 @@
  * Copies source into destination by writing a temporary file first and then passing it to
  * TempFiles.moveOver, turning ordinary exceptions into CompressException. f builds a fresh
  * instance through h and runs j at once, so each run uses its own copy of the two file fields.
+ * The copy stops between chunks once the coroutine is cancelled, deleting the temporary file and
+ * leaving destination untouched; the CancellationException passes through unwrapped.
  */
 package app.transcoder;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class CopyFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File destination;
@@ -42,6 +47,8 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
+            // Stop before creating a temporary file if the caller has already gone away.
+            JobKt.ensureActive(getContext());
             File destination = this.destination;
             // This call sits outside the inner try, so an exception from tempFileFor propagates as
             // is, without deletion or wrapping.
@@ -51,7 +58,7 @@
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
-                        ByteStreamsKt.copyTo(fis, fileOutputStream, 8192);
+                        copyCancellable(fis, fileOutputStream);
                     } catch (Throwable copyError) {
                         CloseableKt.closeFinally(fileOutputStream, copyError);
                         throw copyError;
@@ -64,12 +71,19 @@
                     throw writeError;
                 }
                 fis.close();
+                // A cancellation that arrives after the last chunk must still keep destination as it was.
+                JobKt.ensureActive(getContext());
                 TempFiles.moveOver(tempFile, destination);
             } catch (Throwable throwable) {
-                // A CompressException keeps its own details. Any other Exception becomes a
-                // CompressException with code "io" and the original message. In both cases
-                // tempFile is deleted first.
+                // A CompressException keeps its own details and a CancellationException is rethrown
+                // unchanged, so the coroutine ends as cancelled rather than failed. Any other
+                // Exception becomes a CompressException with code "io" and the original message.
+                // In all three cases tempFile is deleted first.
                 if (throwable instanceof CompressException) {
+                    tempFile.delete();
+                    throw throwable;
+                }
+                if (throwable instanceof CancellationException) {
                     tempFile.delete();
                     throw throwable;
                 }
@@ -89,6 +103,21 @@
         }
     }
 
+    // Copies in 8192-byte chunks and checks for cancellation before each read, so a cancelled
+    // caller stops the copy instead of waiting for the whole source to be written.
+    private void copyCancellable(FileInputStream input, FileOutputStream output) throws IOException {
+        CoroutineContext context = getContext();
+        byte[] buffer = new byte[8192];
+        while (true) {
+            JobKt.ensureActive(context);
+            int read = input.read(buffer);
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
